Each relation call turns its TVS objects into a request struct and sends it over the network in a single step. Nothing can produce or inspect the request an add, pre-add, delete, query or update would send without actually sending it. That makes the mapping rules impossible to check on their own. Those rules are the state values for pre-add and cancel, the fields left at their initial values in each query kind, and the remark and business map on update. Building each request should become its own network-free step that in-package code can call. What gets sent must not change.

Today every public method in this class does two jobs in one body. It allocates a request struct, such as an AddDeviceRelationReq, a DeleteDeviceRelationReq, a QueryDeviceRelationReq or an UpdateDeviceRelationReq, and copies fields into it from the TVS objects. It then hands that struct straight to `mWupManager.sendOneOneRequest` along with the servant name, the function name, a fresh response struct and a callback wrapper. The request is a local variable that never leaves the method except into the WupManager.

That mapping is the real logic of this class. It carries several rules that are easy to get wrong. A plain add writes state 0. A pre-add writes 1, or 2 when cancelled. A device query fills only product ID and DSN and leaves the account fields alone, while an account query does the reverse. A delete carries no state or event. An update carries the remark, the caller's businessMap reference and the event. None of these rules can be checked without a live WupManager, because the only way to reach them is to trigger a send. `mWupManager` is a public final field initialised inline, so there is no seam to swap in something that records the request either.

The fix I want is to split each operation into a build step and a send step. The build step takes exactly the inputs that end up in the request, returns the filled struct, and touches nothing else. The send step is what the public methods keep: they call the builder and then pass its result to `sendOneOneRequest` exactly as now.

I will make the builders static and package-visible. Static makes it plain that they depend on neither `mWupManager` nor any other instance state. They only use `WupEnumUtil.toEAcctType`, `TVSAddType.toInternalEnum`, `TVSDeleteType.toInternalEnum`, the `DevRelationUtil` query-type constants and the shared base-info helper. All of those are already called statically here, except the helper. Package visibility lets tests in `com.tencent.display.login.relation` call the builders. They stay out of the public surface and out of the `RelationApi` interface, so `TVSRelation.sAPI = new WupRelationApi()` and everything reached through `RelationApi` are unaffected.

Because the builders are static, `newDeviceRelationBaseInfo` has to become static too. It is private and its body reads only `base` and calls `WupEnumUtil.toEAcctType`, so adding `static` changes nothing about what it returns. The instance methods can still call it unqualified.

I considered other routes. One is to route all four sends through a single generic private sender. That would tidy up the repeated `SERVANT`, `KEY_REQUEST`, `KEY_RESPONSE` arguments, but it does nothing for checking the mapping. I also do not want to guess at the parameter types `sendOneOneRequest` declares. Another is to let a WupManager be injected through a constructor so a fake could capture requests. That touches the public field and the no-argument construction path, and a test would still have to fake the transport just to look at a struct. Pulling the pure mapping out is the smallest move that makes it observable.

For add and pre-add, the private `addDeviceRelation` sender stays, with the same parameters, and `addRelation` and `preAddRelation` keep calling it with 0, or `cancel ? 2 : 1`. Its body becomes a single call to the add builder, which takes add type, base, invitee, state and event, followed by the unchanged send. The builder copies `state` unchanged into `req.state`. For example, `preAddRelation` with `cancel` true still arrives with state 2. The builder, called directly with state 2, returns a request whose `state` is 2 and whose `eAcctType`, `strAcctAppId` and `strAcctId` come from the invitee, without any network call.

For delete, the builder takes the delete type, base and account and fills the same five fields as now. The comment about delete carrying no state or event moves onto the builder, since that is now where the statement is true. For update, the builder takes base, account, businessMap and event. It assigns `req.businessMap = businessMap` by reference exactly as now, so a caller that mutates the list after the call still affects the same object it did before.

The two queries each get their own builder, because they fill disjoint parts of the struct. The device builder sets `eQueryFriendType` to the device constant plus `strProductID` and `strDSN`. With "p1" and "d1" it returns a request carrying exactly those, with the account fields at whatever `new QueryDeviceRelationReq()` gives. The account builder sets the account constant, `eAcctType` from the platform, `strAcctAppId` and `strAcctId`, and leaves product ID and DSN alone. Both public query methods shrink to passing their builder's result into the shared `queryDeviceRelation` sender, which keeps one function name, one response type and one callback wrapper for both.

Order of effects is preserved. Before, each method finished filling the struct before calling the WupManager, so any exception from a null `base`, `base.admin`, `base.device` or account was thrown before anything was sent. Now the same dereferences happen inside the builder, which also runs entirely before the send. A caller passing null sees the same NullPointerException at the same point relative to the network, only with one more frame on the stack. I am deliberately not adding null checks. The helper's comment already states the precondition, and changing that behaviour is a separate matter.

Several comments have to follow the code. The header block says each public method fills the request itself and that add and pre-add share one private sender. Both statements need to describe the build-then-send split instead. The javadoc on `addDeviceRelation` currently says it maps fields and mentions `req.state` at tag 5; that description moves to the builder. The inline comments in the query and update methods move onto their builders. The `queryDeviceRelation` javadoc talks about "whichever key the request uses", which reads oddly once there are two builders, so I will phrase it in terms of which builder filled the request.

Nothing on the wire changes. Servant, function names, the request and response keys, the response struct types and the callback classes (`AddDeviceRelationCallback`, `DeleteDeviceRelationCallback`, `QueryRelationCallback`, `UpdateDeviceRelationCallback`) are passed exactly as before. Those callbacks still receive `this` as the `WupRelationApi` they expect, and each send still gets a fresh response instance.

Tests should pin down the mapping rules one by one. The add builder with states 0, 1 and 2 should produce those exact `state` values along with the invitee's account fields and the add type's internal enum. Delete should carry the delete type and account. The device query should set product ID and DSN while leaving the account fields equal to those of a freshly constructed request, and the account query should do the mirror of that. Update should assign the very same businessMap list instance, the remark and the event. Every builder that takes `base` should produce the base info that the helper derives from admin and device.

@@ -1,10 +1,13 @@
 /*
  * Implements the relation API by turning each call's TVS objects into a request struct and sending
- * it through one WupManager to the service named by SERVANT. Each public method fills the request
- * and picks the function name. It then passes a fresh empty response struct plus a callback object
- * that wraps this API and the caller's callback. One shared helper copies admin and device fields
- * into a DeviceRelationBaseInfo, and WupEnumUtil maps account platforms to account types. Add and
- * pre-add share one private sender that differs only in state; both queries share another.
+ * it through one WupManager to the service named by SERVANT. Building and sending are separate
+ * steps: a static, package-visible build method per operation fills the request from the TVS
+ * objects without touching the network. Each public method then passes that request, its function
+ * name, a fresh empty response struct and a callback object that wraps this API and the caller's
+ * callback to the WupManager. One shared helper copies admin and device fields into a
+ * DeviceRelationBaseInfo, and WupEnumUtil maps account platforms to account types. Add and pre-add
+ * share one private sender and one builder that differ only in state; both queries share one
+ * sender and have a builder each.
  */
 package com.tencent.display.login.relation;
 
@@ -82,9 +85,8 @@
     }
 
     /**
-     * Maps the invitee to the request's account fields and the admin and device to the nested base
-     * info, then sends the request. For example, preAddRelation with cancel true arrives here with
-     * state 2, which is copied unchanged into req.state at tag 5.
+     * Builds the add request and sends it. For example, preAddRelation with cancel true arrives
+     * here with state 2, which the builder copies unchanged into req.state.
      */
     private void addDeviceRelation(
             TVSAddType addType,
@@ -93,6 +95,30 @@
             int state,
             int event,
             TVSCallback callback) {
+        AddDeviceRelationReq req = buildAddDeviceRelationReq(addType, base, inviteeId, state, event);
+        // A new AddDeviceRelationResp is created for each call and given as the response struct,
+        // so no two calls share one.
+        this.mWupManager.sendOneOneRequest(
+                SERVANT,
+                FUNC_ADD_DEVICE_RELATION,
+                KEY_REQUEST,
+                req,
+                KEY_RESPONSE,
+                new AddDeviceRelationResp(),
+                new AddDeviceRelationCallback(this, callback));
+    }
+
+    /**
+     * Maps the invitee to the request's account fields and the admin and device to the nested base
+     * info of a new AddDeviceRelationReq, without sending anything. state is copied unchanged into
+     * req.state at tag 5.
+     */
+    static AddDeviceRelationReq buildAddDeviceRelationReq(
+            TVSAddType addType,
+            TVSRelationBase base,
+            TVSRelationAccountId inviteeId,
+            int state,
+            int event) {
         AddDeviceRelationReq req = new AddDeviceRelationReq();
         req.eAcctType = WupEnumUtil.toEAcctType(inviteeId.platform);
         req.strAcctAppId = inviteeId.appID;
@@ -102,16 +128,7 @@
         req.eAddFriendType = TVSAddType.toInternalEnum(addType);
         req.state = state;
         req.event = event;
-        // A new AddDeviceRelationResp is created for each call and given as the response struct,
-        // so no two calls share one.
-        this.mWupManager.sendOneOneRequest(
-                SERVANT,
-                FUNC_ADD_DEVICE_RELATION,
-                KEY_REQUEST,
-                req,
-                KEY_RESPONSE,
-                new AddDeviceRelationResp(),
-                new AddDeviceRelationCallback(this, callback));
+        return req;
     }
 
     @Override
@@ -120,8 +137,25 @@
             TVSRelationBase base,
             TVSRelationAccount account,
             TVSCallback callback) {
-        // Only the delete type, base info and target account are sent; unlike add, there is no
-        // state or event.
+        DeleteDeviceRelationReq req = buildDeleteDeviceRelationReq(deleteType, base, account);
+        this.mWupManager.sendOneOneRequest(
+                SERVANT,
+                FUNC_DELETE_DEVICE_RELATION,
+                KEY_REQUEST,
+                req,
+                KEY_RESPONSE,
+                new DeleteDeviceRelationResp(),
+                new DeleteDeviceRelationCallback(this, callback));
+    }
+
+    /**
+     * Only the delete type, base info and target account go into the request; unlike add, there is
+     * no state or event. Nothing is sent.
+     */
+    static DeleteDeviceRelationReq buildDeleteDeviceRelationReq(
+            TVSDeleteType deleteType,
+            TVSRelationBase base,
+            TVSRelationAccount account) {
         DeleteDeviceRelationReq req = new DeleteDeviceRelationReq();
         req.eDeleteFriendType = TVSDeleteType.toInternalEnum(deleteType);
         req.eAcctType = WupEnumUtil.toEAcctType(account.platform);
@@ -129,41 +163,42 @@
         req.strAcctId = account.openID;
         req.deviceRelationBaseInfo =
                 newDeviceRelationBaseInfo(base);
-        this.mWupManager.sendOneOneRequest(
-                SERVANT,
-                FUNC_DELETE_DEVICE_RELATION,
-                KEY_REQUEST,
-                req,
-                KEY_RESPONSE,
-                new DeleteDeviceRelationResp(),
-                new DeleteDeviceRelationCallback(this, callback));
+        return req;
     }
 
     @Override
     public void queryRelationByDevice(String deviceProductID, String deviceDSN, TVSCallback1<List<TVSRelationDetail>> callback) {
+        queryDeviceRelation(buildDeviceQueryReq(deviceProductID, deviceDSN), callback);
+    }
+
+    @Override
+    public void queryRelationByAccount(ELoginPlatform platform, String appID, String openID, TVSCallback1<List<TVSRelationDetail>> callback) {
+        queryDeviceRelation(buildAccountQueryReq(platform, appID, openID), callback);
+    }
+
+    static QueryDeviceRelationReq buildDeviceQueryReq(String deviceProductID, String deviceDSN) {
         QueryDeviceRelationReq req = new QueryDeviceRelationReq();
         // A device query sets only product ID and DSN; the account fields, including eAcctType,
         // stay at their initial values.
         req.eQueryFriendType = DevRelationUtil.DEVRELATION_QUERYTYPE_DEVICE;
         req.strProductID = deviceProductID;
         req.strDSN = deviceDSN;
-        queryDeviceRelation(req, callback);
-    }
-
-    @Override
-    public void queryRelationByAccount(ELoginPlatform platform, String appID, String openID, TVSCallback1<List<TVSRelationDetail>> callback) {
+        return req;
+    }
+
+    static QueryDeviceRelationReq buildAccountQueryReq(ELoginPlatform platform, String appID, String openID) {
         QueryDeviceRelationReq req = new QueryDeviceRelationReq();
         // An account query leaves strProductID and strDSN as empty strings.
         req.eQueryFriendType = DevRelationUtil.DEVRELATION_QUERYTYPE_ACCT;
         req.eAcctType = WupEnumUtil.toEAcctType(platform);
         req.strAcctAppId = appID;
         req.strAcctId = openID;
-        queryDeviceRelation(req, callback);
+        return req;
     }
 
     /**
      * Shared by both query methods, so the function name, response type and callback are the same
-     * whichever key the request uses.
+     * whichever builder filled the request.
      */
     private void queryDeviceRelation(QueryDeviceRelationReq req, TVSCallback1<List<TVSRelationDetail>> callback) {
         this.mWupManager.sendOneOneRequest(
@@ -178,8 +213,26 @@
 
     @Override
     public void updateRelation(TVSRelationBase base, TVSRelationAccount account, ArrayList<KeyValue> businessMap, int event, TVSCallback callback) {
-        // Besides the account and base info, the update carries the account's remark, the caller's
-        // businessMap list reference and the event.
+        UpdateDeviceRelationReq req = buildUpdateDeviceRelationReq(base, account, businessMap, event);
+        this.mWupManager.sendOneOneRequest(
+                SERVANT,
+                FUNC_UPDATE_DEVICE_RELATION,
+                KEY_REQUEST,
+                req,
+                KEY_RESPONSE,
+                new UpdateDeviceRelationResp(),
+                new UpdateDeviceRelationCallback(this, callback));
+    }
+
+    /**
+     * Besides the account and base info, the update request carries the account's remark, the
+     * caller's businessMap list reference and the event. Nothing is sent.
+     */
+    static UpdateDeviceRelationReq buildUpdateDeviceRelationReq(
+            TVSRelationBase base,
+            TVSRelationAccount account,
+            ArrayList<KeyValue> businessMap,
+            int event) {
         UpdateDeviceRelationReq req = new UpdateDeviceRelationReq();
         req.eAcctType = WupEnumUtil.toEAcctType(account.platform);
         req.strAcctAppId = account.appID;
@@ -188,21 +241,14 @@
         req.deviceRelationBaseInfo = newDeviceRelationBaseInfo(base);
         req.businessMap = businessMap;
         req.event = event;
-        this.mWupManager.sendOneOneRequest(
-                SERVANT,
-                FUNC_UPDATE_DEVICE_RELATION,
-                KEY_REQUEST,
-                req,
-                KEY_RESPONSE,
-                new UpdateDeviceRelationResp(),
-                new UpdateDeviceRelationCallback(this, callback));
+        return req;
     }
 
     /**
      * Copies admin and device fields from base; base, base.admin and base.device must be non-null,
      * since each is dereferenced without a check.
      */
-    private DeviceRelationBaseInfo newDeviceRelationBaseInfo(TVSRelationBase base) {
+    private static DeviceRelationBaseInfo newDeviceRelationBaseInfo(TVSRelationBase base) {
         DeviceRelationBaseInfo info = new DeviceRelationBaseInfo();
         info.eAdminAcctType = WupEnumUtil.toEAcctType(base.admin.platform);
         info.strAdminAcctAppId = base.admin.appID;
